The label panels beside the alignment give no feedback about where the pointer is. In a long list of sequence names it is easy to lose track of which row you are pointing at, especially when moving across to the alignment. Every track panel should shade the row under the mouse while the pointer is over it, and clear the shading when the pointer leaves. Panels that know how many rows they show should be able to stop the shading from appearing in the empty space below the last row. Existing labels, colours, borders and the debug grid must look as they do now.

TrackPanel is the common base for the label panels next to the alignment. Its constructor sets the font and background and stores the model. Its paintComponent asks the model for the track source, hands that source to the subclass through paintTrack with the current row height, draws the debug grid when debug is enabled, and finishes with the border and the two extra vertical lines on the right edge. Nothing in the class reacts to the mouse. Every row is painted the same whether or not the pointer is on it, so the panel gives no clue which label the user is about to act on.

Since every subclass goes through the same paintComponent and row height, the base class is the right place for a hover highlight. If it lives here, the annotation, row and sequence label panels all get it with no change of their own. The annotation and sequence label panels set their own colours before drawing each label, because they call colorFor for every sequence. A shaded band painted before paintTrack therefore ends up behind the text and does not change how the text looks.

To track the pointer I register one MouseAdapter in the constructor, as both mouse listener and mouse motion listener. mouseMoved and mouseDragged turn the y coordinate into a row index. mouseExited resets the index to -1, meaning no row. The index is kept in an instance field, hoveredRow. A small setter repaints only when the index actually changes, so moving within one row does not cause a repaint on every motion event. The conversion divides y by getRowHeight(), which paintComponent already calls for the row height it passes to paintTrack, so the hover bands line up with the rows the subclasses draw. A row height of zero or less, or a negative y, gives -1. The zero check is needed only because of the division.

I also add a public getHoveredRow so a subclass can read the index later, for example to bold the hovered label. No subclass needs it today and nothing depends on it.

The shading is drawn by a new static helper next to drawGrid and drawBorder. It follows their pattern of taking the Graphics, the panel size, the row height and a colour. It does nothing for a negative row or a non-positive row height. It also does nothing when the top of the band lies at or below the bottom border row, size.height - 1. Otherwise it fills from x = 1 with width size.width - 4, which stops just left of the two lines paintComponent draws at d.width - 3 and d.width - 2 and the border at d.width - 1. The bottom of the band is clamped to size.height - 1. The border and the debug grid are still drawn after the highlight, so both stay on top exactly as they do now.

Where the call goes in paintComponent matters. It goes inside the existing seq != null branch, after super.paintComponent has filled the background and before paintTrack. When there is no track source, the panel shows no rows, and a highlight there would mean nothing. The static helpers all leave the Graphics colour changed. The subclasses probably set their own colour first, but I can't be sure every subclass does so before its first drawing call. So paintComponent saves g.getColor() before the highlight and restores it afterwards, and paintTrack starts with the colour it gets today.

One limit is that the base class does not know how many rows a track holds. A pixel band under the pointer would also show in the blank area below the last sequence. The natural fix is the one the class already uses for drawing: a package-level hook that subclasses may override. The new countTrackRows(Sequence2) returns -1 by default, meaning unknown. paintComponent draws the band only when the count is negative or hoveredRow is less than it. A subclass that keeps an array of sequences can return its length and the shading will stop at the last real row. I make it a plain method with a default, not an abstract one, because making it abstract would break every subclass that compiles today.

I considered a tooltip that shows the label under the pointer instead. It would need the same row-to-sequence mapping that only the subclasses have. It also does not help when the labels already fit. Shading the row needs nothing from the subclasses, and it is the feedback users of list-like panels expect.

Here is a worked example with a row height of 16 and a panel 200 wide and 100 tall. Today, the pointer at y = 37 changes nothing on screen. With the new code, 37 / 16 gives row 2. The band covers y 32 up to 48, from x = 1 across 196 pixels. The border, the grid lines at multiples of 16 when debug is on, and the right-hand lines are drawn over it as before. If the panel were only 40 tall, row 2 would still start at 32, which is below 39, and the band would be clamped to 7 pixels. At y = 39 the index is 2 as well, and the same clamped band is drawn. Leaving the panel sets the index to -1 and repaints, and then nothing is shaded.

Some edge cases remain. If the font and therefore the row height change while the pointer is still, the stored index is stale until the next mouse motion. That is harmless, because the next move recomputes it. Dragging past the top gives a negative y and clears the highlight. Dragging below the bottom gives a row index that the helper ignores once its top passes the border. A subclass returning 0 from countTrackRows suppresses the highlight completely, which is correct for an empty track.

The new imports are MouseAdapter and MouseEvent from java.awt.event. The hover colour is a private constant, a pale blue close to white, so it reads as a selection hint on the white background set in the constructor. It is also clearly different from the reverse colour that colorFor takes from the settings. labelFor, colorFor, drawGrid, drawBorder and the abstract paintTrack signature stay as they are, so the existing subclasses compile and paint their labels unchanged.

A test should create a small concrete subclass with a fixed row height and send synthetic mouse motion events. It should check that getHoveredRow gives y divided by the row height, that an exit event resets it to -1, and that moving within one row does not change it. For drawing, the test can paint into a BufferedImage and check that the pixel at (5, 40) has the hover colour when row 2 is hovered. With countTrackRows overridden to return 2, the same pixel should keep the background colour. The border pixel at (0, 40) should keep the border colour in both cases.

@@ -3,23 +3,69 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import seq.app.AlignIRApp;
 
 public abstract class TrackPanel extends BasePanel {
     AlignmentView2 model;
+    private static final Color hoverColor = new Color(230, 236, 248);
+    private int hoveredRow = -1;
     private static final String labelPrefix = decryptString(50, toKeyedChars(""));
 
     public TrackPanel(AlignmentView2 base) {
         setFont(getDefaultFont());
         setBackground(Color.white);
         model = base;
+        MouseAdapter tracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHoveredRow(e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                updateHoveredRow(e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredRow(-1);
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
     }
 
     Color colorFor(Sequence element) {
         ConfigSettings settings = AlignIRApp.getSettings();
         return ((boolean) element.isReverse()) ?
                 settings.getBackColor() : Color.black;
+    }
+
+    /**
+     * Index of the row under the mouse pointer, or -1 when the pointer
+     * is not over the panel.
+     */
+    public int getHoveredRow() {
+        return hoveredRow;
+    }
+
+    void updateHoveredRow(int y) {
+        int h = getRowHeight();
+        if (h <= 0 || y < 0) {
+            setHoveredRow(-1);
+            return;
+        }
+        setHoveredRow(y / h);
+    }
+
+    private void setHoveredRow(int row) {
+        if (row != hoveredRow) {
+            hoveredRow = row;
+            repaint();
+        }
     }
 
     public static String labelFor(Sequence rec) {
@@ -56,6 +102,18 @@
         }
     }
 
+    public static void drawRowHighlight(Graphics g, Dimension size, int row,
+                                        int offset, Color color) {
+        if (row < 0 || offset <= 0)
+            return;
+        int top = offset * row;
+        if (top >= size.height - 1)
+            return;
+        int bottom = Math.min(top + offset, size.height - 1);
+        g.setColor(color);
+        g.fillRect(1, top, size.width - 4, bottom - top);
+    }
+
     public static void drawBorder(Graphics g, Dimension d,
                                   Color borderColor) {
         g.setColor(borderColor);
@@ -74,6 +132,12 @@
         int h = getRowHeight();
         Sequence2 seq = model.getTrackSource();
         if (seq != null) {
+            int rows = countTrackRows(seq);
+            if (rows < 0 || hoveredRow < rows) {
+                Color previous = g.getColor();
+                drawRowHighlight(g, getSize(), hoveredRow, h, hoverColor);
+                g.setColor(previous);
+            }
             paintTrack(seq, h, g);
         }
         Dimension d = getSize();
@@ -89,6 +153,15 @@
 
     abstract void paintTrack(Sequence2 group, int rowHeight,
                              Graphics g);
+
+    /**
+     * Number of rows the track currently shows, used to keep the hover
+     * highlight out of the empty space below the last row. A negative
+     * value means the count is unknown and any hovered row is shaded.
+     */
+    int countTrackRows(Sequence2 group) {
+        return -1;
+    }
 
     private static char[] toKeyedChars(String s) {
         char[] chars = s.toCharArray();
